The post-service task gives its listener an incomplete or misleading status in several cases. If no connection can be opened, the listener gets a status with no code and no status text. If the server answers with an HTTP error, whatever the server said is thrown away and only a generic exception message is passed on. The reply is also decoded in 1024-byte pieces, which can garble a character that falls across a piece boundary. Every outcome should reach the listener as a complete, readable status, and the stream should be released afterwards.

Today `doInBackground` picks a URL by environment, asks `NetworkUtils.getPostConnection` for a connection and, only when that is non-null, reads `getInputStream()` in a loop. Each chunk of up to 1024 bytes is turned into a `String` by `new String(buff, 0, read)` and appended to a `StringBuffer`. The joined text is parsed as JSON, `result` is copied when present, and `status == 0` maps to 5019 while a missing status or any other number maps to success. Each exception type sets its own code, and `setResponseStatus(postData)` runs on every path.

The first gap is spelled out by the comment above the null check. When the connection is null, `postData` is attached with no code, no status and no result. The listener cannot tell this apart from a `PostData` it was never meant to see. The second gap comes from how an HTTP connection behaves on an error status: `getInputStream()` throws an `IOException` for a 4xx or 5xx reply. That lands in the last catch, which sets 5016 with `e.getMessage()`. The body the server sent with the error, which for this endpoint is probably the same JSON shape with a `result` explaining the refusal, is never read.

The third gap is decoding. The loop decodes each chunk on its own. If a multi-byte character straddles the 1024-byte boundary, each half is decoded separately and both turn into replacement characters, so a correct reply becomes wrong text. The decode also uses the platform default charset rather than naming one. A fourth, smaller point is that the input stream is never closed. On Android that keeps the underlying socket from going back to the pool.

I treat all four as one job: reading the reply properly, whatever reply arrives. The success path and its status rules stay exactly as they are. For the missing connection I use code 5016 with `ERROR` and a short explanatory result. 5016 is already the code this task gives to network-level failures, both `ProtocolException` and plain `IOException`, so a caller that branches on codes already treats it as "could not talk to the server". Inventing a new code would force every listener to learn it.

For HTTP errors I keep 5016 too. That is the code callers get today for the same situation, so the only change they see is a more useful `result`. The status is read once, before branching, through a small helper that returns `getResponseCode()` for an `HttpURLConnection` and -1 otherwise. Since `instanceof` is false for null, the helper is also safe to call when the connection is missing, and the chain can be a plain if / else if / else. With that chain the existing success lines keep their indentation and do not move at all. A status of 400 or more can only come from an `HttpURLConnection`, so the cast in that branch is safe.

In the error branch I read `getErrorStream()`, which may legitimately be null, and treat null as an empty body. Turning the body into a result goes through a helper. If the trimmed body looks like a JSON object with a `result`, that text is returned. Otherwise the helper returns "Post service returned HTTP " plus the status, followed by the body when it is not empty. The JSON parse in that helper catches its own `JSONException`. Otherwise a non-JSON error page would escape to the outer 5014 catch and report a parse error for what is really an HTTP failure.

For decoding I collect all bytes into a `ByteArrayOutputStream` and decode once with `toString("UTF-8")`. That removes the boundary problem entirely. I considered wrapping the stream in an `InputStreamReader`, but reading bytes and decoding once keeps the shape of the current loop and needs no reader import. `toString(String)` can throw `UnsupportedEncodingException`, which the existing 5004 catch already handles, so the error mapping needs nothing new. Both the success path and the error path share this one reader.

Closing the stream goes into a `finally` with a quiet close. A failure to close after the status is already decided should not overwrite that status. To make that possible, the `InputStream` variable moves out of the `try` next to `urlConnection`. I deliberately do not call `disconnect()`. Closing the stream is enough to release the socket, and disconnecting would defeat connection reuse that `NetworkUtils` may rely on.

Some comments now turn false and need mending. The null-check comment changes to describe the new branches. The closing comment about "every path" now also names the no-connection and HTTP-error branches. The class header gains a sentence on UTF-8 reading and the 5016 reporting. The comment on catch ordering and the 5014 note about a non-numeric `status` both stay true as they are.

Take a reply of `{"status":1,"result":"ok"}` with HTTP 200. Today and afterwards this gives code 0, `SUCCESS`, result "ok" and the raw response set. Now take HTTP 500 with body `{"status":0,"result":"Invalid hash"}`. Today `getInputStream()` throws, so the result is 5016, `ERROR`, and the result is the exception's message, with nothing from the server. Afterwards it is 5016, `ERROR`, result "Invalid hash". HTTP 503 with no error stream gives 5016 and "Post service returned HTTP 503". A null connection goes from no code and no status to 5016, `ERROR`, "Unable to open a connection to the post service".

Some edge cases fall through unchanged. A status of -1, meaning no valid HTTP reply, goes down the normal branch, where `getInputStream()` probably throws and ends in 5016 as today. An `IOException` from `getResponseCode()` or from reading the error stream also ends in 5016. Statuses in the 3xx range are usually followed automatically and otherwise go down the normal path as before. The raw response stays unset on every error path, which matches today, because the exception used to skip `setRawResponse`.

A test should pin down several things with a stubbed connection. A null connection should give 5016 and `ERROR`. A 500 reply with a JSON `result` should give that text. A 500 reply with plain text should give the "HTTP 500: ..." form, and a 500 reply with no error stream should give the bare form. A success body whose multi-byte character sits across byte 1024 should decode intact. A body with `status` 0 should still give 5019, and a non-JSON success body should still give 5014. It is also worth checking that the stream is closed on both the success path and the exception path.

Apart from decoding, callers see the change only in these error cases. Codes on the success path and for every exception are unchanged. The null-connection case now carries a code and status where it had none, and the HTTP-error case keeps 5016 but with the server's explanation as its result.

@@ -1,8 +1,9 @@
 /*
  * Posts merchant form data to a post-service endpoint chosen by environment and turns the JSON
  * reply into a status for a listener. doInBackground opens a POST connection through NetworkUtils,
- * reads the body, copies result into PostData and judges success from status, mapping each
- * exception type to its own error code. onPostExecute passes the response to the listener through
+ * reads the body as UTF-8, copies result into PostData and judges success from status, mapping each
+ * exception type to its own error code. A missing connection or an HTTP error reply is reported as
+ * code 5016 with a readable result. onPostExecute passes the response to the listener through
  * deliverResult on the main thread.
  */
 package com.payu.india.Tasks;
@@ -15,9 +16,11 @@
 import com.payu.india.Model.PostData;
 import com.payu.india.Payu.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -39,6 +42,7 @@
         PayuResponse payuResponse = new PayuResponse();
         PostData postData = new PostData();
         URLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             PayuConfig configValues = values[0];
             // Environments 1 and 2 share the test host, 3 uses a third host, and 0 or any other
@@ -59,17 +63,23 @@
                     urlConnection = NetworkUtils.getPostConnection(new URL("https://info.payu.in/merchant/postservice.php?form=2").toString(), configValues.getData());
             }
 
-            // With no connection, postData gets no code or status before it is attached.
-            if (null != urlConnection) {
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                byte[] buff = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buff)) != -1) {
-                    buffer.append(new String(buff, 0, read));
-                }
-
-                JSONObject responseObject = new JSONObject(buffer.toString());
+            // A missing connection and an HTTP error reply are both reported as network errors
+            // with code 5016; only a reply the server accepted is parsed for result and status.
+            int httpStatus = getHttpStatus(urlConnection);
+            if (null == urlConnection) {
+                postData.setCode(5016);
+                postData.setStatus("ERROR");
+                postData.setResult("Unable to open a connection to the post service");
+            } else if (httpStatus >= 400) {
+                // The body of an error reply is read from the error stream, which may be absent.
+                inputStream = ((HttpURLConnection) urlConnection).getErrorStream();
+                String errorBody = null == inputStream ? "" : readBody(inputStream);
+                postData.setCode(5016);
+                postData.setStatus("ERROR");
+                postData.setResult(getErrorResult(httpStatus, errorBody));
+            } else {
+                inputStream = urlConnection.getInputStream();
+                JSONObject responseObject = new JSONObject(readBody(inputStream));
                 payuResponse.setRawResponse(responseObject);
                 // result is copied only when present, so a missing key leaves the result unset.
                 if (responseObject.has("result")) {
@@ -110,10 +120,37 @@
             postData.setCode(5016);
             postData.setStatus("ERROR");
             postData.setResult(e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
         }
-        // The status is attached on every path, whether set from the reply or by a catch.
+        // The status is attached on every path: set from the reply, by the no-connection or HTTP
+        // error branch, or by a catch.
         payuResponse.setResponseStatus(postData);
         return payuResponse;
+    }
+
+    /**
+     * reads the whole stream and decodes it once as UTF-8, so a character split across
+     * two reads is not garbled
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buff)) != -1) {
+            body.write(buff, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * returns the HTTP status of the reply, or -1 when the connection is missing or not HTTP
+     */
+    private int getHttpStatus(URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) urlConnection).getResponseCode();
+        }
+        return -1;
     }
 
     @Override
@@ -128,4 +165,35 @@
         super.onPostExecute(result);
         listener.onPostServiceResponse(result);
     }
+
+    /**
+     * builds the result text for an HTTP error reply, preferring the server's own result
+     */
+    private String getErrorResult(int httpStatus, String errorBody) {
+        String trimmedBody = errorBody.trim();
+        if (trimmedBody.startsWith("{")) {
+            try {
+                JSONObject errorObject = new JSONObject(trimmedBody);
+                if (errorObject.has("result")) {
+                    return errorObject.getString("result");
+                }
+            } catch (JSONException e) {
+                // Not a usable JSON reply; the raw body is reported below instead.
+            }
+        }
+        if (trimmedBody.length() == 0) {
+            return "Post service returned HTTP " + httpStatus;
+        }
+        return "Post service returned HTTP " + httpStatus + ": " + trimmedBody;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The status is already decided; a failed close must not replace it.
+            }
+        }
+    }
 }
